When a JMS server is currently deployed to a target that is neither a server nor a migratable target, the page preselects a value that has no matching option. The selection then silently falls back to the none entry, and saving the page would untarget the server. The current target should always appear among the choices.

The action builds the option list from a localized none entry, then every name from DeploymentUtils.getAllServerTargets(), then every name from DeploymentUtils.getMigratableTargets(). Separately, it takes the first entry of bean.getTargets() and stores its name as the view bean's target. Nothing ties these two together. If the JMS server is targeted at something outside both collections, the form's target names a value that is not in validTargets. A select control then shows the first option, "(none)". The user sees the server as untargeted, and submitting unchanged would probably retarget it to nothing.

The fix belongs where the current target is read. Once the list is complete, I check whether any LabelValueBean in allServerTargets already carries the current name as its value. If none does, I append the name using the same label-equals-value form as the other entries. I considered tracking names in a set while the two loops run, but that spreads the change across both loops and needs a new import. A single scan of a short list is simpler. It also stays correct if more entries are added before this point later.

Edge cases. With a null or empty target array nothing changes: the target is left as it was and no option is added. The first target still wins. The order of existing options is untouched, and the extra entry only ever goes at the end. A null name is never appended, because the append is guarded by a check that the name is not null. The file header describes the list as none, servers, then migratable targets, so it needs a sentence about the possible trailing entry. The inline comment above the preselection also needs updating.

For example, with servers A and B, migratable M, and a current target A, the list stays [(none), A, B, M] with A selected, exactly as today. With the same servers and a current target X, today the list is [(none), A, B, M] while the form says X. After the change it is [(none), A, B, M, X] with X selected. A test should pin down both cases and the empty-target case.

@@ -2,8 +2,8 @@
  * Prepares the page for choosing where a JMS server is deployed. It resolves the JMS server MBean
  * from the handle in the request context and fills the form's "jMSServerTargetdeploy" view bean.
  * The choice list is a localized none entry, then every server target, then every migratable
- * target. The server's first current target is preselected, and the handle and name are written
- * back before forwarding to "success".
+ * target. The server's first current target is preselected, and is appended to the choices when it
+ * is not already among them. The handle and name are written back before forwarding to "success".
  */
 package com.bea.console.actions.jms.server;
 
@@ -92,10 +92,24 @@
 		}
 		
 		// Only the first target is preselected; with a null or empty array the view bean's target
-		// is left as it was.
+		// is left as it was. A current target that is not already an option is appended so the
+		// selection still shows it instead of falling back to the none entry.
 		TargetMBean[] target = bean.getTargets();
 		if (target != null && target.length > 0) {
-			cvo.setTarget(target[0].getName());
+			String currentName = target[0].getName();
+			cvo.setTarget(currentName);
+			boolean listed = false;
+			Iterator optionsIt = allServerTargets.iterator();
+			while (optionsIt.hasNext()) {
+				LabelValueBean option = (LabelValueBean) optionsIt.next();
+				if (option.getValue().equals(currentName)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed && currentName != null) {
+				allServerTargets.add(new LabelValueBean(currentName,currentName));
+			}
 		}
 
 		// Set the list of all possible options
